The IPv6 gray for the API host can never run. Its switch and its failure limit are read by the network code, but nothing can set them, so every device sees the switch off and a limit of 0. Make it possible for the app to turn the gray on at runtime for a chosen percentage of devices with a given failure limit, and to turn it off again. A device should keep its place in or out of the share across restarts. Nonsensical settings should be rejected. Until the app acts, everything must stay off as it is today.

The two IPv6 getters return private fields, ipv6GrayEnabled and ipv6GrayMaxFailCount, and neither field is ever assigned. Java therefore leaves them at false and 0 for the life of the process. The comments above them admit as much: one calls the switch a setting that nothing writes yet, the other says the getter returns 0. So this is no wrong calculation; the settings have readers and no writer, and the cure is to give them one.

The readers do exist. IPV6Gray goes ahead only when isIpv6GrayEnabled() is true and its failureCount is below getIpv6GrayMaxFailCount(). With the present values the first half is always false, and even if it were true, a count of 0 is not below a limit of 0. Both values have to become meaningful together, because turning on the switch alone would still let nothing through.

The obvious alternative is to read both values by key from MonitorConfManager, as the header describes for the other getters. I decide against it because that needs key names, and a key is an agreement with whoever publishes the configuration. Nothing here establishes such keys for IPv6, and inventing them would only move the gap: the getters would look up something that probably nobody supplies. Letting the app hand the settings to this object leaves their source open, and a configured source can feed the same entry point later.

A bare setter for a boolean would work, but a gray means a partial rollout, and then every caller would have to invent its own way of choosing devices. I prefer that the choice lives beside the switch. The app passes a device id, a percentage and a failure limit to startIpv6Gray, and the object decides whether this device takes part. stopIpv6Gray is the way back, so that a rollout can be withdrawn without waiting for the process to end.

The choice must be stable, which rules out a random draw at each start: a device could be in today and out tomorrow, and a raised percentage would reshuffle everyone. I derive one of 100 buckets from the id's hashCode, which the String documentation defines by formula, so it does not vary between runs. A device is in when its bucket is below the percentage. Raising the share from 10 to 20 therefore keeps everyone already included and only brings in more.

A concrete case: the id "a" has hash code 97 and lands in bucket 97. Today, whatever the app wants, isIpv6GrayEnabled() gives false and getIpv6GrayMaxFailCount() gives 0. Afterwards, starting with 98 percent and a limit of 3 gives true and 3, so IPV6Gray proceeds at failure counts 0, 1 and 2 and stops at 3. Starting with 97 percent gives false and 0, since 97 is not below 97.

Hash codes can be negative, and a plain remainder would then produce a negative bucket, which is below every percentage, 0 included. Math.abs nearly solves it but returns Integer.MIN_VALUE unchanged for that one input. Masking with Integer.MAX_VALUE clears the sign bit for all inputs, so the bucket always falls between 0 and 99. That makes the ends exact: 0 percent includes nobody and 100 percent includes everybody.

For the state itself I want one field, not two. A valid limit is at least 1, so a stored limit of 0 can stand for off, and the switch becomes the question whether the limit is above 0. That removes ipv6GrayEnabled and with it the possibility of a switch that is on with no usable limit. It also preserves the starting state exactly, because an int field that has not been assigned is 0, and both getters answer as they do at present.

Threads matter once there is a writer. The settings are probably applied from one thread while requests read them on others, so the field has to be volatile for the new value to be seen. The reader in IPV6Gray makes two separate calls, and a stop may fall between them. It would then see true followed by a limit of 0, and no failure count of 0 or more is below 0, so it declines. That is the safe outcome, and no lock is needed.

Bad arguments deserve an exception and not a silent guess. An empty id hashes to 0 and would put every device lacking an id into the first bucket, included at any share from 1 percent up. A percentage outside 0 to 100 or a limit below 1 is a mistake in the caller or its data. I check all three before writing, so a rejected call leaves the gray as it was. A valid call that places the device outside the share does write 0, because the newest settings should win even when they remove a device.

The signatures of both getters stay put, so the condition in IPV6Gray needs no change. The header has to change, since it speaks of plain fields and should now say that these settings are held here and set by the app. The field comments become false and have to go as well. What remains outside this class is a caller that supplies the id and numbers, probably somewhere in startup; until that exists, the behaviour is the same as now.

Tests should pin the untouched state first: false and 0. Then the boundary for "a" at 97 and 98 percent, the two ends at 0 and 100, and an id whose hash code is negative at 0 percent. A device let in at one share should still be in at a larger one, and a later start with a smaller share should take it out. After a stop both getters should return to false and 0. Each rejected argument should throw and leave an earlier valid start in force. Because MonitorConf is a shared singleton, every test should stop the gray when it finishes.

@@ -2,7 +2,9 @@
  * Exposes monitoring limits, sample rates and per-event switches from MonitorConfManager as typed
  * getters on one eagerly created singleton. Each getter reads its integer by key on every call, so
  * results follow the current configuration and nothing is cached. Event switches count as on only
- * for the value 2. The two IPv6 values are plain fields of this object.
+ * for the value 2. The IPv6 gray settings are the exception: they do not come from
+ * MonitorConfManager but are held by this object, off until the app starts the gray with a share
+ * of devices and a failure limit.
  */
 package com.qq.ac.android.library.monitor.wuji.conf;
 
@@ -10,8 +12,13 @@
 
 /**
  * 监控工具的配置
+ * <p>
+ * IPv6 灰度不读取配置，由 {@link #startIpv6Gray} 和 {@link #stopIpv6Gray} 在运行时控制
  */
 public final class MonitorConf {
+
+    // 灰度分桶数，每个桶对应 1% 的设备
+    private static final int IPV6_GRAY_BUCKETS = 100;
 
     private MonitorConf() {}
 
@@ -94,18 +101,62 @@
         return isEventEnabled("40005");
     }
 
-    // The IPv6 gray switch for the API host: a stored setting that nothing writes yet, off.
-    private boolean ipv6GrayEnabled;
     /**
-     * Private with no assignment in this class, so its getter returns 0.
+     * Failure limit of the IPv6 gray for the API host on this device. 0 means the gray is off here,
+     * which is also the state before {@link #startIpv6Gray} is called. Volatile because the settings
+     * may be applied on one thread and read on others.
      */
-    private int ipv6GrayMaxFailCount;
+    private volatile int ipv6GrayMaxFailCount;
 
-    public final boolean isIpv6GrayEnabled() {
-        return ipv6GrayEnabled;
+    /**
+     * Starts the IPv6 gray for a share of devices, replacing any gray started earlier. Whether this
+     * device takes part depends only on its id and the share, so it keeps its place across restarts
+     * and stays in when the share grows. On a device outside the share the gray is off.
+     *
+     * @param deviceId     stable id of this device, not empty
+     * @param percent      share of devices to include, from 0 (none) to 100 (all)
+     * @param maxFailCount failure limit for a device inside the share, at least 1
+     * @throws IllegalArgumentException if an argument is invalid; the current gray is then kept
+     */
+    public final void startIpv6Gray(String deviceId, int percent, int maxFailCount) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId is empty");
+        }
+        if (percent < 0 || percent > IPV6_GRAY_BUCKETS) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be positive: " + maxFailCount);
+        }
+        ipv6GrayMaxFailCount = getIpv6GrayBucket(deviceId) < percent ? maxFailCount : 0;
     }
 
+    /**
+     * Turns the IPv6 gray off on this device until {@link #startIpv6Gray} is called again.
+     */
+    public final void stopIpv6Gray() {
+        ipv6GrayMaxFailCount = 0;
+    }
+
+    /**
+     * True only while the gray is started and this device falls inside its share.
+     */
+    public final boolean isIpv6GrayEnabled() {
+        return ipv6GrayMaxFailCount > 0;
+    }
+
+    /**
+     * The failure limit given to {@link #startIpv6Gray}, or 0 while the gray is off on this device.
+     */
     public final int getIpv6GrayMaxFailCount() {
         return ipv6GrayMaxFailCount;
     }
+
+    /**
+     * Maps an id to a bucket from 0 to 99. The sign bit is masked off because Math.abs would leave
+     * Integer.MIN_VALUE negative.
+     */
+    private static int getIpv6GrayBucket(String deviceId) {
+        return (deviceId.hashCode() & Integer.MAX_VALUE) % IPV6_GRAY_BUCKETS;
+    }
 }
